Each blackSoftGroup and whiteSoftGroup entry from the server carries a fourth pipe-separated field: a switch that says whether software version information should be recorded. CheckList keeps only the raw strings, so any caller that needs the switch has to split the entries itself. It also has to repeat the rule that a pure white list overrides both lists.

CheckList should answer two questions the way it already answers the other isNeed questions. Is recording needed for any group? Is it on for a named group? Both answers should respect the existing pure-white precedence.

Today setAttr appends every non-empty blackSoftGroup or whiteSoftGroup value to its Vector unchanged. The comment on blackSoftGroup describes the format: group name, update address, supported version list and a switch for recording version information, separated by pipes, with ON as the example switch value. The class reads the lists in only one place, isNeedBwSoftChk, and that method looks at nothing but their sizes. The fourth field is documented but never interpreted, so any consumer has to split each entry, find the switch and compare it on its own.

The class already acts as the single place that turns server attributes into yes-or-no decisions: isNeedAsChk, isNeedAvCheck, isNeedBwSoftChk and the rest. The natural extension is a public isNeedSoftVersionRecord that reports whether any group asks for recording. Next to it goes isSoftVersionRecordOn(String groupName) for a caller that handles one group at a time and wants to know whether that group's switch is on.

Both methods first consult isNeedBwSoftChk. If it is false, they return false. That covers two cases. When pureWhiteSoftGroup is non-empty, the black and white lists are not used for checking, and recording for their groups would be meaningless. When both lists are empty, there is nothing to record. Routing through the existing method keeps the precedence rule in one place rather than copying the pureWhiteSoftGroup length test.

The switch test itself lives in a private static helper shared by both methods. It splits the entry on an escaped pipe, exactly as setAttr already splits forcedAVs and forcedASs. It requires at least four parts and compares the fourth, trimmed, against ON without regard to case, matching how setAttr treats autoLocation, autoLock and blueTooth.

The value ON and the field position become constants beside the existing DOMAIN ones. The value is public so callers can refer to it, and the index is private. I considered parsing the lists into structured objects inside setAttr, but that would change what blackSoftGroup and whiteSoftGroup hold. Callers pass blackSoftGroup straight to softChk.parseBlackGrp, so the Vectors of raw strings must stay exactly as they are. Reading them on demand leaves setAttr and every existing field untouched.

Edge cases come from String.split. An entry such as SSL|u|ALL| loses its trailing empty field, so it yields three parts and the switch counts as off. An entry with only a name yields one part and is likewise off. A lowercase on counts as on.

For the named lookup, the group name is the first split part. It is trimmed and compared case-insensitively against the trimmed argument. A null name returns false instead of throwing. The black list is searched before the white list, and the first matching entry decides. Since the two lists are described as mutually exclusive, a group should normally appear in only one of them.

Take blackSoftGroup holding SSL|u|ALL|ON with an empty pureWhiteSoftGroup. Today the class can only say that isNeedBwSoftChk is true. With the new lines, isNeedSoftVersionRecord is true, isSoftVersionRecordOn("ssl") is true and isSoftVersionRecordOn("VPN") is false. Set pureWhiteSoftGroup to any non-empty text and all three return false. If the only entry is SSL|u|ALL|OFF, isNeedSoftVersionRecord is false. Tests should pin down these cases, the trailing-pipe and three-field entries, a white-list-only entry, case-insensitive matching of both ON and the name, and a null name.

I also extend the comment on blackSoftGroup to state that the switch is matched without regard to case, since that becomes a documented behaviour. No existing result, default or exception changes.

@@ -29,6 +29,14 @@
 	 */
 	public static final String DOMAIN_LOGONERR = "LogonErr";
 	/**
+	 * 软件组记录软件版本信息开关打开时的取值
+	 */
+	public static final String SOFT_RECORD_ON = "ON";
+	/**
+	 * 软件组条目中记录开关所在位置（以|分隔，从0开始）
+	 */
+	private static final int SOFT_RECORD_INDEX = 3;
+	/**
 	 * setAttr sets autoLocation, autoLock and blueTooth to true only when the trimmed value equals
 	 * true in any case. Any other non-empty value sets them to false, and they default to false.
 	 */
@@ -113,6 +121,7 @@
 	 * 格式为软件组名+"|"+更新地址+"|"支持最新版本列表+"|"记录软件版本信息开关(软件安装时间，版本。。。等)
 	 * 如SSL|http://203.0.113.10/globaldir/config/groupinstall/SSL/1445846803796.xml|ALL|ON
 	 * 当最低支持版本为ALL表示所有版本
+	 * 记录开关为ON（不区分大小写）时表示需要记录软件版本信息
 	 */
 	public Vector<String> blackSoftGroup = new Vector<String>();
 	
@@ -191,6 +200,39 @@
 	
 	public boolean isNeedPurewhiteChk(){
 		return pureWhiteSoftGroup.length()>0;
+	}
+
+	/**
+	 * 是否需要记录软件版本信息：黑白名单检查生效，且任一软件组的记录开关为ON。
+	 * 例如 SSL|u|ALL|ON 返回true，SSL|u|ALL|OFF 或 SSL|u|ALL 返回false。
+	 */
+	public boolean isNeedSoftVersionRecord(){
+		if(!isNeedBwSoftChk())
+			return false;
+		for(String group : blackSoftGroup)
+			if(isRecordSwitchOn(group))
+				return true;
+		for(String group : whiteSoftGroup)
+			if(isRecordSwitchOn(group))
+				return true;
+		return false;
+	}
+
+	/**
+	 * 指定软件组（按组名，不区分大小写）是否需要记录软件版本信息，先查黑名单再查白名单，
+	 * 组不存在或黑白名单检查不生效时返回false
+	 */
+	public boolean isSoftVersionRecordOn(String groupName){
+		if(groupName == null || !isNeedBwSoftChk())
+			return false;
+		Vector<String> groups = new Vector<String>(blackSoftGroup);
+		groups.addAll(whiteSoftGroup);
+		for(String group : groups){
+			String[] parts = group.split("\\|");
+			if(parts[0].trim().equalsIgnoreCase(groupName.trim()))
+				return isRecordSwitchOn(group);
+		}
+		return false;
 	}
 
 	/**
@@ -302,4 +344,10 @@
    				forceChgPwdMessage = value;
         }
 	}
+
+	private static boolean isRecordSwitchOn(String group){
+		String[] parts = group.split("\\|");
+		return parts.length > SOFT_RECORD_INDEX
+			&& parts[SOFT_RECORD_INDEX].trim().equalsIgnoreCase(SOFT_RECORD_ON);
+	}
 }
